The events test leaves an ended event without a check while the user is logged in. Its only ended-event check runs logged out, so a vote button with no listener there could be caused by the login state rather than the event state. Nothing follows an ended event from the list through the detail to its vote page. The voting walk only checks the voted row and never shows that the other works keep their counts. The wait for list rows is also repeated inline. The file should make these gaps fail loudly.

The file drives the events flow through Robolectric. The first test logs in as u1 and hosts EventFragment. It waits for two rows, opens row 0 (e1), builds EventDataActivity from the started intent and waits for three works. It reads "12票" from row 0, votes on w1, resumes the detail and waits for "13票". The second test never logs in. It builds vote pages straight from intents and shows two things. For e1 with eventState 1, a click sends no request to "/api/app/activity/vote". For e2 with eventState 2, the vote button has no click listener at all.

The biggest hole is in that second assertion. The e2 page is built while logged out, so the missing listener could come from the ended state or from the missing login. If EventVoteActivity ever attached its listener only for logged-in users, the check would still pass. It would pass even if ended events became votable again for everyone who signs in. The test name promises "logged out or ended", but only the combination "logged out and ended" is ever checked.

The same weakness shows on the first page of that test. It clicks the button and then asserts that no request was recorded. That proves nothing if the button has no listener. The comment on the e2 page, "For that page the vote button gets no click listener at all", implies that the e1 page does have one, but no line checks it. I add an assertTrue on hasOnClickListeners for the e1 page right after it is built. Now the "nothing sent" check means the listener ran and refused, and the later assertFalse on e2 becomes a real contrast.

For the login question I add a test that logs in as u1 and builds the e2, w4, eventState 2 intent. It asserts the button has no listener. It then reuses the same logged-in intent with e1, w1, eventState 1 and asserts the listener is back. This pair isolates eventState as the cause. I keep this test away from clicking and from the stub server's lastRequest. I cannot rely on test order to say whether an earlier vote is already recorded, and a vote here would probably also move w1's count away from the 12 the first test expects.

The second new test follows an ended event along the real path. It logs in, hosts the fragment, waits for two rows and clicks row 1. It asserts that the started intent carries activityId "e2". Row 1 being e2 is an inference from the comment in the first test, which says row 0 is e1, and from the second test, which uses e2 as the ended event. The stub server probably serves it that way. The test then builds the detail, waits for at least one work and clicks row 0's vote image. It asserts the started component is EventVoteActivity and that the built page's button has no listener. This pins down that the detail passes the ended state on to the vote page, which no current line covers.

For the detail of e2 I do not know the exact number of works. So I wait on getItemCount() > 0 rather than an exact count, and I do not assert a contentId. Only the outcome on the vote page matters. I also do not assert any particular extra on the vote intent beyond its component. How the detail encodes the state is its own business, and the vote page's behaviour is the contract.

In the first test I sharpen the vote check. Before the vote I read rows 1 and 2 with votes(). After the "13票" wait succeeds I assert that both rows read the same text as before. Today a refresh that recounted every work, or bound w1's new count into the wrong row, could still leave row 0 at "13票" and pass. With the new lines, if row 1 read, say, "7票" before, it must still read "7票" after the resume. Three rows should fit in Robolectric's default screen once layout() runs, so getChildAt(2) is probably present. The existing votes() helper already relies on laid-out children in the same way.

Waiting for rows appears twice now. The list waits on getItemCount() == 2 and the detail on a non-null adapter with getItemCount() == 3. The new list-flow test needs the two-row wait again. I pull this into a private static helper next to votes(). It takes the RecyclerView and the exact count, and checks for a non-null adapter before counting. Applying the null check to the list wait is at least as strict as before. The old anonymous class would throw on a null adapter instead of waiting, so no check is loosened. The helper declares throws Exception, since the tests already do and waitUntil's signature should not matter to callers. The open-ended "> 0" wait in the new test stays inline because it is not an exact count.

I considered replacing the anonymous BooleanSupplier classes with lambdas. The file consistently uses anonymous classes, so the helper uses one too. The import of BooleanSupplier stays needed by the toast wait, the "13票" wait and the new detail wait. The only new import is assertTrue from org.junit.Assert.

The header comment describes "the second test" as the last one and says resuming must show the higher count. I extend it to say the other rows keep their counts. It also gains a sentence on the last two tests, which cover an ended event that stays voteless when logged in, built directly and reached from the list's second row. The class javadoc's one-line summary of the J21 flow still holds.

Edge cases that remain as they are: login state carries over between tests the way the runner arranges it today. The new logged-in test calls login("u1") itself, as the first test does, and touches no shared counts. The existing assertions, messages and the "投票成功" toast text are unchanged. Only checks are added, none are loosened.

@@ -1,9 +1,11 @@
 /*
  * Walks the events flow. EventFragment is hosted and a row tap opens EventDataActivity from the
  * started intent. The vote image's intent then builds EventVoteActivity, and after a vote,
- * resuming the detail must show the higher count. votes() lays out a list and reads one row's
- * count text. The second test builds vote pages directly from intents whose eventState and login
- * state forbid a vote.
+ * resuming the detail must show the higher count while the other rows keep theirs. votes() lays
+ * out a list and reads one row's count text. The second test builds vote pages directly from
+ * intents whose eventState and login state forbid a vote. The last two tests keep an ended event
+ * voteless for a logged-in user, both on a directly built page and on the page reached from the
+ * list's second row.
  */
 package com.galravio.module_event;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +47,19 @@
     return ((TextView) rec.getChildAt(row).findViewById(R.id.item_eventDataRec_voteCount)).getText().toString();
   }
 
+  /** Waits until an adapter is attached and holds exactly {@code count} rows. */
+  private static void waitForRows(RecyclerView rec, int count) throws Exception {
+    waitUntil(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return rec.getAdapter() != null && rec.getAdapter().getItemCount() == count; }
+    });
+  }
+
   @Test
   public void listDetailVoteRaisesTheCount() throws Exception {
     login("u1");
     // After login the events list loads 2 events, and row 0 is event e1.
     RecyclerView list = host(new EventFragment()).get().findViewById(R.id.fragment_event_rec);
-    waitUntil(new BooleanSupplier() {
-      @Override public boolean getAsBoolean() { return list.getAdapter().getItemCount() == 2; }
-    });
+    waitForRows(list, 2);
     layout(list);
     list.getChildAt(0).performClick();
     Intent toData = nextStartedActivity();
@@ -60,11 +68,12 @@
     // The controller is kept so the detail can be paused before the vote and resumed after it.
     ActivityController<EventDataActivity> data = Robolectric.buildActivity(EventDataActivity.class, toData).setup();
     RecyclerView works = data.get().findViewById(R.id.eventData_rec);
-    waitUntil(new BooleanSupplier() {
-      @Override public boolean getAsBoolean() { return works.getAdapter() != null && works.getAdapter().getItemCount() == 3; }
-    });
-    // Work w1 in row 0 starts at 12 votes.
+    waitForRows(works, 3);
+    // Work w1 in row 0 starts at 12 votes. The other two rows are read now so that the vote can be
+    // shown to touch only w1's row.
     assertEquals("12票", votes(works, 0));
+    String row1 = votes(works, 1);
+    String row2 = votes(works, 2);
     data.get().findViewById(R.id.eventData_msg).performClick();
     assertEquals(EventMsgActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
@@ -84,6 +93,9 @@
     waitUntil(new BooleanSupplier() {
       @Override public boolean getAsBoolean() { return "13票".equals(votes(works, 0)); }
     });
+    // Only the voted work moves; the refresh must not recount or rebind its neighbours.
+    assertEquals(row1, votes(works, 1));
+    assertEquals(row2, votes(works, 2));
   }
 
   @Test
@@ -93,6 +105,8 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventVoteActivity.class)
         .putExtra("eventId", "e1").putExtra("contentId", "w1").putExtra("eventState", 1);
     EventVoteActivity vote = Robolectric.buildActivity(EventVoteActivity.class, intent).setup().get();
+    // A running event keeps its listener for a logged-out user, so the click below really runs it.
+    assertTrue(vote.findViewById(R.id.eventVote_Vote).hasOnClickListeners());
     vote.findViewById(R.id.eventVote_Vote).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(StubServer.ensureStarted().lastRequest("/api/app/activity/vote"));
@@ -103,4 +117,46 @@
     vote = Robolectric.buildActivity(EventVoteActivity.class, intent).setup().get();
     assertFalse(vote.findViewById(R.id.eventVote_Vote).hasOnClickListeners());
   }
+
+  @Test
+  public void endedEventStaysVotelessWhenLoggedIn() throws Exception {
+    // The ended page above is seen logged out, so its missing listener could come from either
+    // cause. Logged in, e2 must still give the vote button no click listener.
+    login("u1");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventVoteActivity.class)
+        .putExtra("eventId", "e2").putExtra("contentId", "w4").putExtra("eventState", 2);
+    EventVoteActivity vote = Robolectric.buildActivity(EventVoteActivity.class, intent).setup().get();
+    assertFalse(vote.findViewById(R.id.eventVote_Vote).hasOnClickListeners());
+
+    // Switching the same logged-in intent back to the running e1 brings the listener back, so the
+    // check above is about eventState and not about the login.
+    intent.putExtra("eventId", "e1").putExtra("contentId", "w1").putExtra("eventState", 1);
+    vote = Robolectric.buildActivity(EventVoteActivity.class, intent).setup().get();
+    assertTrue(vote.findViewById(R.id.eventVote_Vote).hasOnClickListeners());
+  }
+
+  @Test
+  public void endedEventReachedFromTheListOffersNoVote() throws Exception {
+    login("u1");
+    // Row 1 of the events list is the ended event e2; its state has to survive the trip through
+    // the detail page to the vote page.
+    RecyclerView list = host(new EventFragment()).get().findViewById(R.id.fragment_event_rec);
+    waitForRows(list, 2);
+    layout(list);
+    list.getChildAt(1).performClick();
+    Intent toData = nextStartedActivity();
+    assertEquals("e2", toData.getStringExtra("activityId"));
+
+    EventDataActivity data = Robolectric.buildActivity(EventDataActivity.class, toData).setup().get();
+    RecyclerView works = data.findViewById(R.id.eventData_rec);
+    waitUntil(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return works.getAdapter() != null && works.getAdapter().getItemCount() > 0; }
+    });
+    layout(works);
+    works.getChildAt(0).findViewById(R.id.item_eventDataRec_VoteImg).performClick();
+    Intent toVote = nextStartedActivity();
+    assertEquals(EventVoteActivity.class.getName(), toVote.getComponent().getClassName());
+    EventVoteActivity vote = Robolectric.buildActivity(EventVoteActivity.class, toVote).setup().get();
+    assertFalse(vote.findViewById(R.id.eventVote_Vote).hasOnClickListeners());
+  }
 }
